The pre-prompt for fine location is a dead end once the user has answered the system prompt with "don't ask again". Tapping yes after that still fires a system permission request. Android silently denies it, so no prompt appears and the user is left with nothing happening.

When the permission can no longer be requested in-app, tapping yes should take the user to the app's system settings page, where location can still be granted. Every other case, including first use, an ordinary earlier denial and an already-granted permission, should keep today's behaviour: the request and its result go to the host activity.

Today the yes button does three things in a fixed order. It tracks APP_PERMISSIONS_PROMPT_ACCEPTED, dismisses the dialog, and calls ActivityCompat.requestPermissions on getActivity() for ACCESS_FINE_LOCATION with request code 255. The result goes to the host activity's onRequestPermissionsResult. Nothing in the click handler looks at the state of the permission before asking. That works the first time and after an ordinary denial, because the platform shows its prompt in both cases.

The gap is the "don't ask again" state. On newer Android versions, two denials in a row also lead there. Once the app is in that state, requestPermissions returns denied at once without showing any UI. From the user's side, they tapped an explicit yes in our dialog, the dialog vanished, and nothing followed. The only way left to grant location is the app details page in system settings, and this dialog never offers it.

The platform has no direct "permanently denied" query, so I have to combine signals. shouldShowRequestPermissionRationale returns false in two unrelated cases: the permission has never been requested, or it is blocked for good. To tell them apart, I record in SharedPreferences that we have made the request at least once. The check then becomes a three-part rule. If ContextCompat.checkSelfPermission says the permission is granted, the app is not blocked. Otherwise, it is blocked only when we have requested before and the rationale call returns false. The granted check has to come first, because after a grant the rationale call also returns false, and we would wrongly send a user who already has the permission to settings.

For a granted permission I deliberately keep calling requestPermissions instead of skipping it. The host activity may react to the result with code 255. When the permission is already held, the platform answers granted immediately without UI, so the host keeps getting its callback exactly as it does now. I also keep 255 as the code, now held in a named constant. The comment about where the outcome is delivered moves with the call into the new helper and stays true.

I considered adding a separate button or a new tracking event for the settings path. New event names would have to exist in JalvatorEvents, and the layout has no third button. Reusing the yes button fits better: the user's intent is the same, which is "I want to allow location", and the existing accepted event still describes that tap. The no button keeps only dismissing. The empty onCancel and shouldDismissOnTouchOutside are untouched, and show() still posts the same LaunchFragmentEvent. So DashView's call and the test that looks the dialog up by class both behave as today.

For the settings path I build an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri from activity.getPackageName() and start it from the activity. Some stripped-down builds may not resolve that action. I catch ActivityNotFoundException and fall through to the ordinary request, so the worst case is today's behaviour rather than a crash. The preference flag is written just before requestPermissions, so it only becomes true once we have really asked.

In the click handler I now read getActivity() before dismiss() and pass that activity into a static helper. Until now the code relied on getActivity() still being non-null after dismiss() had queued the fragment's removal. Capturing it first removes that dependency. If the fragment is somehow already detached, the request is skipped instead of passing null into ActivityCompat.

Two concrete walks through the logic. On a fresh install the user taps yes. checkSelfPermission returns PERMISSION_DENIED, the stored flag is false, so the app is not treated as blocked. The flag is set to true and the system prompt appears with code 255, same as today. Later the user picks "don't ask again", the dialog is shown again and they tap yes. checkSelfPermission is still denied, the flag is true, and shouldShowRequestPermissionRationale returns false. Today that tap produces an invisible instant denial. Under the new rule, the app details settings page opens instead. One edge case is acceptable: permission revoked from the settings page after a grant, with the rationale call then returning false. That case also lands on the settings page, which is still a working route to granting.

A test should cover four cases with Robolectric's shadow permission state. First use must issue the request with code 255 and set the flag. A denied-with-rationale state must issue the request. A granted state must issue the request and never start the settings intent. The blocked state must start an activity with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri, and must not request the permission. The existing test that checks whether the dialog is shown needs no change.

@@ -1,15 +1,26 @@
 /*
  * Asks the user, ahead of the system prompt, whether to grant fine location access. show posts a
  * launch event with no arguments. The yes button records acceptance, closes the dialog and
- * requests the permission through the host activity; the no button only closes it.
+ * requests the permission through the host activity, or, when an earlier request was answered
+ * with "don't ask again", opens the app's system settings page instead; the no button only
+ * closes it.
  */
 package com.jalvator.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +34,10 @@
 import com.jalvator.widget.SolidTenantButton;
 
 public class LocationPermissionDialogFragment extends JalvatorDialogFragment {
+
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 255;
+    private static final String PREFS_NAME = "location_permission_prompt";
+    private static final String KEY_REQUESTED_BEFORE = "fine_location_requested";
 
     public static void show()
     {
@@ -40,12 +55,11 @@
             @Override
             public void onClick(View v) {
                 TrackingHelper.trackSimpleEvent(JalvatorEvents.JalvatorEvent.APP_PERMISSIONS_PROMPT_ACCEPTED);
+                Activity activity = getActivity();
                 dismiss();
-                // The outcome goes to the host activity's onRequestPermissionsResult with request
-                // code 255, not to this dialog.
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        255);
+                if (activity != null) {
+                    requestOrOpenSettings(activity);
+                }
             }
         });
 
@@ -67,6 +81,49 @@
     }
 
     /**
+     * Requests fine location through the host activity, unless an earlier request was answered
+     * with "don't ask again"; then the system would deny silently, so the app's settings page is
+     * opened instead.
+     */
+    private static void requestOrOpenSettings(Activity activity)
+    {
+        if (isPermanentlyDenied(activity)) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No settings screen to send the user to; fall back to the system prompt.
+            }
+        }
+        prefs(activity).edit().putBoolean(KEY_REQUESTED_BEFORE, true).apply();
+        // The outcome goes to the host activity's onRequestPermissionsResult with request
+        // code 255, not to this dialog.
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    private static boolean isPermanentlyDenied(Activity activity)
+    {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // The rationale check is also false before the first request, so only trust it once we
+        // have asked at least once.
+        return prefs(activity).getBoolean(KEY_REQUESTED_BEFORE, false)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                        Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static SharedPreferences prefs(Activity activity)
+    {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Left empty, so cancelling by back press or outside touch adds no handling and the superclass
      * onCancel is not invoked.
      */
